The live room chat test sends one message and then looks only at the fourth row. It never checks that the three fetched messages are still in place after the echo, that later messages land below earlier ones, that the same text sent twice shows twice, or that quotes, symbols and non-Latin text come back as typed. A chat that mixed up or altered messages could still pass. Please cover these cases against the same backend and socket, keeping every check the test makes today, so that such regressions in the chat are caught.

The present test opens a room, waits until the chat holds three messages, compares them with a literal list and checks that the chat is visible. Then it waits for one push connection, sends "Buying the dip", waits for a size of four, and checks the text and the user at index 3. That is a sound path through the socket, but it is the only one, and after the send it looks at a single row.

The first gap is in what the existing case checks. Once the echo arrives, nothing compares rows 0 to 2 again. Suppose the chat mishandles the insertion and ends up with "Watching the open", "Volume picking up", "Volume picking up", "Buying the dip". The size is four, index 3 reads "Buying the dip", and if that row has a user the test passes although "Holding above 180" is gone. Comparing the complete list makes the same state fail, because the expected third entry is "Holding above 180".

The second gap is order among sent messages. With one send, appending at the end and inserting directly below the fetched messages look identical: both put the row at index 3. Take a chat that always inserts at index 3. After "Buying the dip" and "Stop at 175" it would show the second above the first. The present lines never send a second message, so they cannot tell. With two sends and a full comparison, the expected tail is "Buying the dip", "Stop at 175" and the reversed tail fails.

Repeats deserve a case of their own. People in a chat do say the same thing twice, and a list that matched messages by their text would swallow the second one. Sending "In again" twice should give five rows, with the text at indices 3 and 4. If the second were dropped, the wait for a size of five would never be met, so the failure would show in the wait and not in the comparison.

The last gap is the text itself. "Buying the dip" is plain letters and spaces, which survive almost any mistake in encoding or escaping. A quote, a backslash, an ampersand, a plus, a percent sign, angle brackets, Chinese characters and an emoji are where such mistakes surface. If an ampersand cut the text short, a message such as "Up 2% & holding" would come back as only its first part; the size would still be right, and only the comparison of the payload would notice.

All four cases share one shape: open a room that is ready, send some texts, compare the list. I prefer one helper that opens the room and one that sends and checks, because copying the two waits into each case would invite someone to forget the one for the push connection. The present comment explains why that wait matters: an echo sent before the connection exists has nowhere to arrive. It belongs in the shared opening step, where no case can skip it.

The sending helper starts its expected list from the three fetched messages, adds each text as it is sent, waits for the list to reach that size and compares everything. It suits a freshly opened room only, and its comment should say so. Starting from whatever the list currently shows would be more flexible, but it would accept a wrong starting state. I keep the literal texts in one constant so that the first assertion and the expected lists cannot drift apart.

I wait for each message to return before sending the next. Sending all of them at once would look like a stronger order check, but the requests could probably overtake one another on the way to the server, and then the order of arrival would be decided by timing and not by the chat. Waiting in turn makes the order well defined, so a failure points at how the list places arrivals.

The wait uses equality on the size, as the present one does. That is useful for duplicates: if one send produced two rows together, the size would jump from three to five, never be seen as four, and the wait would not succeed. A duplicate that trails in after the wait is caught only if another message or comparison follows. I accept that for the final message; holding every case open for a fixed pause to look for a late row would slow them all for little gain.

The user check stays and becomes broader. Today it applies to index 3 alone. In the helper it applies to the newest row after each send, so every returned message must carry a user. I do not extend it to the three fetched messages, since nothing in the present assertions says what those carry, and that would be a different claim.

The visibility check stays in the existing case. It moves after the wait for the push connection, because the room is now opened in one step, but it still runs before anything is sent and asserts the same value. The comparison of the three fetched messages likewise still runs before the send. So the existing case keeps its name and everything it asserts, and gains the full comparison at the end.

The room activity gets a small accessor for its message list. The lookup by chat_recycle_view would otherwise be repeated in the test and in both helpers. It sits beside chatModel(), which already gives the test its other handle on the room.

Going from one case to four makes the teardown matter more. The socket manager is reached through getInstance(), so it is probably shared between cases, and each case needs it to open a new connection after destroy(). The teardown already calls that after every test, so I only state the reliance in a comment. Whether the manager starts cleanly again after being destroyed still has to be checked by running the whole class, and so does my assumption that each BackendServer.start() begins with just the three messages.

What the cases should pin down, then, is the whole list after each send: the fetched messages first and unchanged, then the sent ones in order, each present with its exact text and a user. I write the non-Latin characters as Unicode escapes so the result does not depend on the encoding the source is compiled with. If the test backend turns out not to escape such text properly itself, that would have to be told apart from a fault in the chat, but the expectation is right in either case.

@@ -1,9 +1,10 @@
 /*
- * Checks that the live room's chat lists the room's three messages from the server, and that a
- * message sent through the chat model returns over the room's socket as a fourth row with its
- * user. A minimal room activity stands in for the host: when the chat model publishes the chat
- * topic, the room subscribes the socket manager to that topic for its counter and starts it. The
- * test waits for the backend's push connection before sending, and the teardown destroys the
+ * Checks that the live room's chat lists the room's three messages from the server, and that
+ * messages sent through the chat model return over the room's socket as the rows below those
+ * three, in the order they were sent, each with its text unchanged and with its user. A minimal
+ * room activity stands in for the host: when the chat model publishes the chat topic, the room
+ * subscribes the socket manager to that topic for its counter and starts it. The tests wait for
+ * the backend's push connection before sending, and the teardown destroys the
  * manager so no socket outlives the test.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading;
@@ -47,12 +48,17 @@
 import testutil.Await;
 
 /**
- * L14: the live trading room's chat shows the room's messages from the server, and a message sent
- * from the room comes back through the room's chat socket (LiveTradingWSManager) into the list.
+ * L14: the live trading room's chat shows the room's messages from the server, and messages sent
+ * from the room come back through the room's chat socket (LiveTradingWSManager) into the list,
+ * below the earlier ones and as they were typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class LiveTradingChatAreaViewTest {
+    /** The messages the server already holds for the room, in the order the chat lists them. */
+    private static final List<String> ROOM_MESSAGES =
+            List.of("Watching the open", "Volume picking up", "Holding above 180");
+
     private BackendServer backend;
 
     @Before
@@ -62,6 +68,7 @@
 
     @After
     public void stop() {
+        // Every test opens a socket of its own, so the manager must not carry one over to the next.
         LiveTradingWSManager.getInstance().destroy();
         backend.stop();
     }
@@ -78,25 +85,65 @@
         return texts;
     }
 
-    @Test
-    public void theRoomsMessagesShowAndASentOneComesBackThroughTheSocket() throws Exception {
+    /**
+     * Opens a room and returns it once it is ready to send: the chat has fetched its messages and
+     * the backend holds the room's push connection.
+     */
+    private Room openRoom() throws Exception {
         Room room = Robolectric.buildActivity(Room.class).setup().visible().get();
-        RecyclerView list = room.chat.findViewById(R.id.chat_recycle_view);
         // Waits for the three messages the chat fetches from the server after it is attached.
-        Await.until(() -> shown(list).size() == 3);
-        assertEquals(List.of("Watching the open", "Volume picking up", "Holding above 180"), shown(list));
-        assertEquals(View.VISIBLE, room.chat.getVisibility());
-
+        Await.until(() -> shown(room.chatList()).size() == ROOM_MESSAGES.size());
         // Sending before the socket connects would give the echoed message no connection to arrive
         // on.
         Await.until(() -> backend.pushConnections() == 1);
-        // chatModel() returns the same view model the chat view uses, because ViewModelProvider
-        // scoped to the activity hands out one instance per class.
-        room.chatModel().sendChatMessages("Buying the dip");
-        Await.until(() -> shown(list).size() == 4);
-        assertEquals("Buying the dip", shown(list).get(3));
-        // The echoed message comes back with a user attached, not only its text.
-        assertNotNull(((LiveTradingChatAreaAdapter) list.getAdapter()).getDataList().get(3).getUser());
+        return room;
+    }
+
+    /**
+     * Sends the texts from a freshly opened room, each one after the last has come back, and
+     * checks the whole list after every send: the room's own messages, then the sent ones in order.
+     */
+    private static void assertSentComeBack(Room room, String... texts) throws Exception {
+        RecyclerView list = room.chatList();
+        List<String> expected = new ArrayList<>(ROOM_MESSAGES);
+        for (String text : texts) {
+            // chatModel() returns the same view model the chat view uses, because ViewModelProvider
+            // scoped to the activity hands out one instance per class.
+            room.chatModel().sendChatMessages(text);
+            expected.add(text);
+            Await.until(() -> shown(list).size() == expected.size());
+            assertEquals(expected, shown(list));
+            // The echoed message comes back with a user attached, not only its text.
+            assertNotNull(((LiveTradingChatAreaAdapter) list.getAdapter()).getDataList()
+                    .get(expected.size() - 1).getUser());
+        }
+    }
+
+    @Test
+    public void theRoomsMessagesShowAndASentOneComesBackThroughTheSocket() throws Exception {
+        Room room = openRoom();
+        assertEquals(ROOM_MESSAGES, shown(room.chatList()));
+        assertEquals(View.VISIBLE, room.chat.getVisibility());
+
+        assertSentComeBack(room, "Buying the dip");
+    }
+
+    @Test
+    public void messagesSentInTurnStayInTheOrderSent() throws Exception {
+        assertSentComeBack(openRoom(), "Buying the dip", "Stop at 175", "Out at 190");
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsTwice() throws Exception {
+        assertSentComeBack(openRoom(), "In again", "In again");
+    }
+
+    @Test
+    public void aSentMessageComesBackAsItWasTyped() throws Exception {
+        // Characters that need escaping on the way, then Chinese text with an emoji.
+        assertSentComeBack(openRoom(),
+                "Up 2% & holding <180> + \"no stop\" \\ yet",
+                "\u4e0a\u6da8 \ud83d\udcc8");
     }
 
     /** The room as its chat sees it: AAPL's room, which subscribes its chat topic once the server names it. */
@@ -112,6 +159,13 @@
          */
         LiveTradingChatModel chatModel() {
             return new ViewModelProvider(this).get(LiveTradingChatModel.class);
+        }
+
+        /**
+         * The list inside the chat view that holds the room's messages.
+         */
+        RecyclerView chatList() {
+            return chat.findViewById(R.id.chat_recycle_view);
         }
 
         @Override
